Extending a conversation's access window always adds exactly 7 days. The length is fixed in the request, and the reason text hardcodes "7일", so the conversation menu cannot offer a shorter or longer extension. Callers should be able to choose the number of days. Existing callers should keep getting 7 days with the same reason text.

In the default branch of onClick, the extension request sets a local extendDays to 7 and puts it into the body as extensionDays. The reason string beside it spells out "7일" as a literal. The length is therefore decided inside the listener, and nothing the creator passes can change it. Any menu entry offering a different length would need its own copy of this branch.

The listener already receives everything else through its constructor, so the length belongs there too. I will add a final extendDays field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 7. The conversation menu builds the listener with (activity, conversation, (byte) 4), and kind 1 builds one with three arguments as well, so both keep compiling and behave as before. I considered passing the days inside payload, but payload is already cast to Conversation for this kind, and overloading its meaning would make the casts harder to follow. The reason text is built from the same number so it cannot disagree with extensionDays.

A zero or negative length makes no sense as an extension, so the default branch treats it like a null or closed conversation: it returns without sending a request. The other kinds ignore the new field entirely. The comment above the local variable currently says the length is fixed, and the comment above the guard names only null or closed conversations, so they have to change to describe the new behaviour.

Examples: with the three-argument constructor and an open conversation, the body is still extensionDays 7 and reason "Android 앱에서 고객 접속기간을 7일 연장합니다", identical to today. With extendDays 14, the body carries 14, the reason reads "…접속기간을 14일 연장합니다", and the path and UUID handling stay the same. With extendDays 0, no request goes out. A test should pin the unchanged body for the old constructor, the new body for a custom length, and that a non-positive length sends nothing.

@@ -31,11 +31,18 @@
 	public final MainActivity activity;
 	public final Object payload;
 	public final byte kind;
+	// Number of days the access window is extended by; only the extension kind reads it.
+	public final int extendDays;
 
 	public ExtendConfirmListener(MainActivity activity, Object payload, byte kind) {
+		this(activity, payload, kind, 7);
+	}
+
+	public ExtendConfirmListener(MainActivity activity, Object payload, byte kind, int extendDays) {
 		this.kind = kind;
 		this.activity = activity;
 		this.payload = payload;
+		this.extendDays = extendDays;
 	}
 
 	@Override
@@ -150,13 +157,14 @@
 				final MainActivity activity5 = this.activity;
 				final Conversation conversation = (Conversation) this.payload;
 				ChatManager conversationController2 = activity5.conversationController;
-				// A null or closed conversation is ignored, and no request is sent.
-				if (conversation == null || conversation.isClosed()) {
+				// A null or closed conversation, or a non-positive extension length, is ignored,
+				// and no request is sent.
+				if (conversation == null || conversation.isClosed() || this.extendDays <= 0) {
 					return;
 				}
-				// The extension length is fixed; the body carries extensionDays 7 and a fixed
-				// reason string.
-				int extendDays = 7;
+				// The body carries the listener's extensionDays (7 unless the creator chose another
+				// length) and a reason string naming the same number of days.
+				int extendDays = this.extendDays;
 				ApiClient httpClient2 = conversationController2.api;
 				String str2 = conversation.id;
 				ResponseHandler responseHandler = new ResponseHandler(conversationController2, (byte) 4);
@@ -165,7 +173,7 @@
 				try {
 					int i = extendDays;
 					jSONObject2.put("extensionDays", i);
-					jSONObject2.put("reason", "Android 앱에서 고객 접속기간을 7일 연장합니다");
+					jSONObject2.put("reason", "Android 앱에서 고객 접속기간을 " + i + "일 연장합니다");
 				} catch (JSONException unused3) {
 					requestContext2.onFailure(new HttpResponse(0, "request_invalid"));
 					return;
